Loading views in the adrenaline loading layout appear abruptly. The progress bar pops in when loading starts, and after progress finishes the tap-to-continue view stays hidden for 350 ms and then snaps into place. If that wait is cancelled, the view stays invisible for good.

A newly shown progress bar or tap-to-continue view should fade in briefly, with the bar already at its current progress. The 350 ms pause after progress should stay, and there should be no pause when no progress came before. Progress updates must not fade the bar again, and an interrupted transition must leave the new view fully shown.

Today animateTransition has exactly one branch. It matches when from is an ActiveState and to is a ViewHolderAdapter, sets to.view to INVISIBLE, suspends in delay(350L) and then sets the view to VISIBLE. Every other pair of states falls through the when and does nothing. So the only effect the user sees is a pause followed by a jump, and a progress bar that replaces the empty state gets no transition at all.

There is also a correctness problem in that branch. delay is a cancellable suspension point, so if the transition's coroutine is cancelled during the wait, delay throws CancellationException and the assignment to VISIBLE never runs. A transition cancelled after 100 ms therefore leaves the tap-to-continue view INVISIBLE, and nothing in this function brings it back. A longer, animated transition gives cancellation more time to strike, so I want the cleanup settled together with the fades.

The wait and the fade are two separate steps, and I give each its own helper. The first hides the view, waits, and restores VISIBLE in a finally block, so the view becomes visible whether the wait completes or is cancelled. The second animates alpha and suspends until the animation ends. Keeping them apart lets the case without preceding progress use the fade alone, and the 350 ms pause keeps its present length.

For the fade I choose an ObjectAnimator on View.ALPHA over view.animate(). The ViewPropertyAnimator returned by animate() is shared by everything that touches the view, so other code could cancel it, and an end action set with withEndAction does not run after a cancel. The coroutine would then wait forever. An ObjectAnimator created inside the helper belongs to that one call, and its onAnimationEnd fires on a normal end and on a cancel alike. It also does not depend on the view being attached to a window, which I would otherwise have to check.

The animator callback becomes a suspension through suspendCancellableCoroutine, which comes from the coroutines library that already supplies delay. I do the cleanup in finally and not in invokeOnCancellation, because that handler may run on whichever thread cancels the coroutine, while the finally block runs on the coroutine's own dispatcher. That dispatcher is presumably the main thread, since the existing branch already sets visibility from it. The finally block removes the listener before it cancels the animator, so the cleanup cannot resume the continuation a second time.

The fade should not assume that a view is meant to end at alpha 1. The helper reads the view's alpha before it sets it to 0, animates up to the value it read, and writes that value back in finally. For a normal layout the value is 1, but a translucent root view would keep its own look. Writing it back also covers cancellation halfway: a view stopped at alpha 0.4 goes straight to its full value and does not stay faint.

Which transitions fade needs care, because progress updates are frequent. The file header says that updateViewState reuses the existing view while the state is active, so a change from one ActiveState to another concerns a bar that is already on screen. Fading there would make the bar flicker with every update. The condition for the bar is therefore that from is not an ActiveState and to is one. Likewise, a change from one ViewHolderAdapter to another stays without animation, as it is now.

Take a change from the empty state to an ActiveState whose progress is 40. Under the present code no branch matches, so animateTransition returns at once and the bar is simply there. With the new branch the bar gets progress 40, starts at alpha 0 and reaches its full alpha after 150 ms. I call applyView before the fade because I am not relying on the base class to bind the holder before it runs the transition. If it has already done so, the call assigns the same value again and changes nothing.

For a change from progress to tap-to-continue, the view today is INVISIBLE from the start and fully opaque at 350 ms. After the change it is still INVISIBLE until 350 ms, then becomes VISIBLE at alpha 0 and reaches full alpha about 250 ms later, so the whole transition takes roughly 600 ms. No frame should show the view at full alpha in between, because the fade begins in the same run of the coroutine that restores visibility. If the same transition is cancelled after 100 ms, the view ends VISIBLE at its own alpha.

A tap-to-continue view can also arrive without progress before it, for instance when the content is already present. Today it appears immediately, and I do not want to add the pause there, because the pause exists to separate the prompt from a finished bar. That case gets only the 250 ms fade. The more specific branch, with from as an ActiveState, stands first in the when, so the general one never takes over the case that needs the pause.

The main thing to check outside this function is how the base class treats results that arrive while a transition is suspended. It probably either cancels the running transition or handles the next result afterwards. Cancellation is safe through the finally blocks, and waiting would hold back a progress update by at most the 150 ms of the bar's fade, which is why I keep that one short. AdrenalinLoadingFragment obtains this layout through a view binding property, and the class keeps its public surface, so that use needs no change. If the user turns animations off in the system settings, the animator ends at once and the view simply appears.

Tests should pin down the end states more than the frames in between. With virtual time, the tap-to-continue view should be INVISIBLE before 350 ms when it follows an ActiveState, and should never be INVISIBLE when it follows the empty state. Cancelling during the wait and cancelling during the fade should both leave the view VISIBLE with its starting alpha. A change between two ActiveState values sharing a view should leave alpha untouched, and a first ActiveState with progress 40 should have 40 on its bar as the fade begins.

@@ -2,18 +2,23 @@
  * A state layout that turns loading results into view states. createViewState builds a new state:
  * ProgressDone gives the empty state, a ProgressUpdate gives an ActiveState with a progress bar
  * view, and TapState gives a view holder with the tap-to-continue view. When the current state is
- * active, updateViewState reuses the existing view and swaps in the new progress. Transitions only
- * animate the change from progress to tap-to-continue, and binding copies the progress onto the
+ * active, updateViewState reuses the existing view and swaps in the new progress. Transitions fade
+ * in a newly shown progress bar or tap-to-continue view, and binding copies the progress onto the
  * bar.
  */
 package mpc.gardeza.adrenaline.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import com.gardeza.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mpc.gardeza.adrenaline.views.AdrenalineProgressBarView
 import unnamed.adrenalineloading.ActiveState
 import unnamed.ErrorViewState
@@ -75,6 +80,10 @@
     else -> throw NoWhenBranchMatchedException()
   }
 
+  /**
+   * Fades in the view of a newly shown state and suspends until it is fully shown. Changes that
+   * match no branch, such as one progress update following another, are not animated.
+   */
   private suspend fun animateTransition(
     from: ViewState,
     to: ViewState
@@ -82,10 +91,15 @@
     when {
       // Keep the "tap to continue" view hidden for a moment after the progress finishes.
       from is ActiveState && to is ViewHolderAdapter -> {
-        to.view.visibility = View.INVISIBLE
-        // The transition suspends for 350 ms, and the view becomes visible only after that delay.
-        delay(350L)
-        to.view.visibility = View.VISIBLE
+        holdHidden(to.view, TAP_HOLD_MILLIS)
+        fadeIn(to.view, TAP_FADE_MILLIS)
+      }
+      // Without progress before it there is nothing to wait for, so the view fades in at once.
+      from !is ViewHolderAdapter && to is ViewHolderAdapter -> fadeIn(to.view, TAP_FADE_MILLIS)
+      // Progress updates reuse the bar, so only a newly shown bar fades in.
+      from !is ActiveState && to is ActiveState -> {
+        applyView(to)
+        fadeIn(to.view, PROGRESS_FADE_MILLIS)
       }
     }
   }
@@ -97,6 +111,12 @@
   }
 
   companion object {
+    // How long the "tap to continue" view stays hidden after the progress finishes.
+    private const val TAP_HOLD_MILLIS = 350L
+    private const val TAP_FADE_MILLIS = 250L
+    // Kept short because progress updates may arrive while the bar is still fading in.
+    private const val PROGRESS_FADE_MILLIS = 150L
+
     /**
      * For example, an ActiveState whose ProgressUpdate has progress 40 sets the bar's progress to
      * 40. States other than active and error are left as they are.
@@ -108,5 +128,43 @@
         else -> {}
       }
     }
+
+    /**
+     * Hides the view for the given time. It becomes visible again even if the wait is cancelled.
+     */
+    private suspend fun holdHidden(view: View, durationMillis: Long) {
+      view.visibility = View.INVISIBLE
+      try {
+        delay(durationMillis)
+      } finally {
+        view.visibility = View.VISIBLE
+      }
+    }
+
+    /**
+     * Fades the view from transparent to the alpha it had before the call, and suspends until the
+     * animation ends. A cancelled fade stops the animation and leaves the view at that alpha.
+     */
+    private suspend fun fadeIn(view: View, durationMillis: Long) {
+      val targetAlpha = view.alpha
+      val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha)
+      animator.duration = durationMillis
+      view.alpha = 0f
+      try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+          animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+              continuation.resume(Unit)
+            }
+          })
+          animator.start()
+        }
+      } finally {
+        // Without its listener the animator cannot resume the continuation a second time.
+        animator.removeAllListeners()
+        animator.cancel()
+        view.alpha = targetAlpha
+      }
+    }
   }
 }
